The Connection Properties dialog does not keep its Get and Set round trip sound. When the property string from Get is malformed, the controls are updated one by one until parsing fails. The dialog then shows a mix of new and old values beside an error. A boolean field that is neither true nor false quietly reads as false. An isolation level the dialog does not know leaves a stale selection, and a later Set would send it back. Set also sends a catalog name containing the separator, so the string can no longer be parsed. Get should change the controls only when every field is valid, and Set should refuse such a catalog name.

Today get asks JDBCConnection.getProps for a string and splits it on the quoted DL separator, keeping empty fields. It then works through the fields in order, pushing each into its control straight away. autoCommit.setState runs after fields[0], isReadOnly.setState after fields[1], and catalogName.setText after fields[2]. Only then does it parse fields[3] as an integer and select an item in transIsolation. Any exception lands in a single catch that appends "get: Error prop string improperly formatted!".

The weakness is the order. The checks that can fail are the array indexes on fields[1] to fields[3] and Integer.parseInt, and the last two come after three controls have already changed. Take "true^false^CAT" with a field missing. The present lines tick autoCommit, clear isReadOnly and set the catalog to CAT, and then fields[3] throws. The error appears, but the dialog now shows values the connection may not have, beside an isolation item left from earlier. The same happens for "true^false^CAT^x", where parseInt fails last. The message claims the string is bad while the controls suggest most of it was read.

The boolean fields are the next problem. The comment says any text other than exactly "true" reads as false. A truncated or garbled flag therefore never counts as a format error: it simply shows as unchecked. set builds its first two fields by concatenating Checkbox.getState(), so they are always "true" or "false". getProps probably produces the same two spellings. Anything else means the string is not what this dialog expects, and it should be treated that way.

The field count is not checked either. A string with five fields, which is what a catalog name containing ^ produces, is read as if the first four were right and the rest are ignored. For "false^false^A^B^2" fields[3] is "B", so parseInt fails after the catalog control has already been set to "A".

The isolation switch has no default. The comment admits a level outside the five cases leaves the Choice as it was. Drivers can report levels beyond the five standard constants. In that case the dialog shows whatever was selected before, probably TRANSACTION_NONE as the first item, next to fresh values in the other three controls. If the user then presses Set, set maps that stale item back to a JDBC constant and sends it, quietly changing the connection's isolation. For "false^true^X^4096" the present lines clear auto commit, set read only and the catalog to X, and leave the Choice untouched.

My plan is to validate everything first and apply afterwards. Inside the try I keep the split and the parseInt. I add a check that the split gives exactly four fields, throwing IllegalArgumentException otherwise so the existing catch reports it with its existing message. The two flags go through a small private helper, parseFlag, which returns true or false for those exact words and throws for anything else. The catalog text goes into a local. The switch now assigns the matching display string to a local tiItem, initialised to null, instead of calling select. The catch gains a return, so nothing after it runs on a bad string.

After the try, a null tiItem means the level was not one of the five. I report that with a message of its own, "get: Error unknown transaction isolation level " followed by the number, and return before touching any control. It is not the format message, because the string is well formed and the user should know which level was refused. Only when every field has passed do the four controls change, one right after another. "false^true^^2" still clears auto commit, sets read only, empties the catalog and selects the read-committed item, exactly as before. It simply happens after all four fields are known to be good.

I considered applying the three valid fields and leaving only the Choice alone for an unknown level. That is the behaviour that makes the stale Set possible, so I reject it. The cost is that a driver with a vendor level shows nothing new at all. I think a clear error is better than a dialog half of whose contents is not true. I also considered keeping the loose boolean reading for tolerance, but it hides the very malformation the catch is meant to report.

Java's definite assignment rules let ti, autocommit, readOnly and catalog be used after the try. The catch ends in return, so each is definitely assigned whenever control reaches the lines below. tiItem needs its explicit null because the switch may assign nothing. Catching Exception stays as it is, so parseInt's NumberFormatException, the length check and parseFlag all share one path.

On the set side, the root of the five-field case is that catalogName is free text and DL is a single ^. The four-field format is part of the JDBCConnection protocol, so I leave it alone: no escaping scheme, and no change to what setProps receives for valid input. Instead set checks catalogName.getText() for DL before doing anything else. If it contains DL, set appends "set: Error catalog name may not contain ^" and returns without calling setProps. Today "A^B" would go out as "false^false^A^B^2". With this check nothing is sent and the user sees why. The props concatenation and the isolation mapping stay exactly as they are. The comment on DL gains a sentence saying set refuses such a catalog name, and the get comments that describe loose boolean reading and an untouched Choice are rewritten to match.

Callers are unaffected in form. JDBCConnection only builds the dialog with new ConnectionProperties(con, output, output, global) and calls show(). Constructor, update and the button routing are unchanged, and get and set keep their signatures. The behaviour a user sees changes in four ways. A malformed Get string no longer changes any control. Flags other than "true" and "false" are now format errors instead of reading as unchecked. An unknown isolation level is reported and nothing is applied. A catalog name containing ^ is refused by Set.

A test should pin these down against a stubbed getProps. "false^true^^2" must still give unchecked, checked, empty catalog and the read-committed item. "true^false^CAT", "true^false^CAT^x", "yes^false^CAT^2" and "a^b^c^d^2" must each leave all four controls as they were and append the format message. "false^true^X^4096" must leave them unchanged and append the unknown-level message with 4096. For set, a catalog of "A^B" must not reach setProps, while "CAT" with serializable selected must still send "true^false^CAT^8" when auto commit reads true.

@@ -42,7 +42,8 @@
 	private JDBCConfig config;
 	/**
 	 * Separates the four fields in both directions; get quotes it before splitting because ^ is a
-	 * regex metacharacter.
+	 * regex metacharacter. set refuses a catalog name containing it, since the fields could no
+	 * longer be told apart.
 	 */
 	String DL = "^";
 	
@@ -166,50 +167,70 @@
 		boolean readOnly;	
 		int ti;
 		String tiS;
+		String catalog;
+		String tiItem = null;
 		
 		props = JDBCConnection.getProps(con, global);
 		// A null result returns quietly, leaving the controls as they were.
 		if (props == null)
 			return;
 		try {
-			// An empty field, such as an empty catalog name, keeps its place; a missing or
-			// non-numeric field throws into the catch below.
+			// An empty field, such as an empty catalog name, keeps its place. Every field is
+			// checked before any control changes, so a bad string leaves all four as they were.
 			String[] fields = props.split(Pattern.quote(DL), -1);
-			// Fields: auto commit, read only, catalog name, isolation level
-			tiS = fields[0];
-			// Any text other than exactly "true" reads as false.
-			autocommit = tiS.equals("true");
-			autoCommit.setState(autocommit);
-			tiS = fields[1];
-			readOnly = tiS.equals("true");
-			isReadOnly.setState(readOnly);
-			tiS = fields[2];
-			catalogName.setText(tiS);
+			// Fields: auto commit, read only, catalog name, isolation level; any other count is
+			// improperly formatted.
+			if (fields.length != 4)
+				throw new IllegalArgumentException(props);
+			autocommit = parseFlag(fields[0]);
+			readOnly = parseFlag(fields[1]);
+			catalog = fields[2];
 			tiS = fields[3];
 			ti = Integer.parseInt(tiS);
 			// For example, "false^true^^2" clears auto commit, sets read only, empties the catalog
-			// and selects the read-committed item, since JDBC defines that level as 2. A level
-			// outside the five cases leaves the Choice as it was.
+			// and selects the read-committed item, since JDBC defines that level as 2.
 			switch (ti) { 
 				case Connection.TRANSACTION_NONE:  
-					transIsolation.select(TRANSACTION_NONE);
+					tiItem = TRANSACTION_NONE;
 					break;
 				case Connection.TRANSACTION_READ_UNCOMMITTED: 
-					transIsolation.select(TRANSACTION_READ_UNCOMMITTED);
+					tiItem = TRANSACTION_READ_UNCOMMITTED;
 					break;
 				case Connection.TRANSACTION_READ_COMMITTED: 
-					transIsolation.select(TRANSACTION_READ_COMMITTED);
+					tiItem = TRANSACTION_READ_COMMITTED;
 					break;
 				case Connection.TRANSACTION_REPEATABLE_READ: 
-					transIsolation.select(TRANSACTION_REPEATABLE_READ);
+					tiItem = TRANSACTION_REPEATABLE_READ;
 					break;
 				case Connection.TRANSACTION_SERIALIZABLE: 
-					transIsolation.select(TRANSACTION_SERIALIZABLE);
+					tiItem = TRANSACTION_SERIALIZABLE;
 					break;
 			}
 		} catch (Exception pe) {
 			outputText.appendText("get: Error prop string improperly formatted!");
+			return;
 		}
+		// A level outside the five cases has no item to show; a later Set would send the stale
+		// selection back, so nothing is applied.
+		if (tiItem == null) {
+			outputText.appendText("get: Error unknown transaction isolation level " + ti);
+			return;
+		}
+		autoCommit.setState(autocommit);
+		isReadOnly.setState(readOnly);
+		catalogName.setText(catalog);
+		transIsolation.select(tiItem);
+	}
+
+	/**
+	 * Reads one flag field of the prop string; only "true" and "false" are accepted.
+	 */
+	private boolean parseFlag(String field) {
+		if (field.equals("true"))
+			return true;
+		if (field.equals("false"))
+			return false;
+		throw new IllegalArgumentException(field);
 	}
 
 	public void set() {
@@ -217,6 +238,12 @@
 		String tiS;
 		int ti;
 		
+		// A catalog name holding DL would push the isolation level into a fifth field, so it is
+		// refused rather than sent.
+		if (catalogName.getText().indexOf(DL) >= 0) {
+			outputText.appendText("set: Error catalog name may not contain " + DL);
+			return;
+		}
 		tiS = transIsolation.getSelectedItem();
 		// Every item in the Choice matches one branch; the final else catches the serializable
 		// item.
